The trip details example does not reliably print every section. It walks the list by the number of child views that happen to be laid out and assumes child i is section i. A section below the visible part of the list, such as the on-demand section after the departure panels above it grow, is left out without any sign. A list that has been scrolled, or that holds a leftover child, can give no view holder and stop the example with a NullPointerException. The example should print all three sections it opens, in order, and fail clearly if one cannot be shown.

The example opens the trip details screen with three sections: the T1 tram section, the line 12 bus section and the transport on demand section from `TripDetailsFixture.todSection`. It waits for next departures on the first two. Then it gets the section list and loops `for (int position = 0; position < sections.getChildCount(); position++)`. Inside the loop it calls `findViewHolderForAdapterPosition(position)` and immediately dereferences the result through `holder.getClass()` and `holder.itemView`.

Two things are mixed up in that loop. `getChildCount()` counts the views the RecyclerView currently has attached, which are only the ones inside its laid-out area. The loop variable is then used as an adapter position. The comment admits the pairing only holds because the list is not scrolled. It is also silent about the other half of the assumption, that every section fits on screen.

The `@Config(qualifiers = "h2000dp")` is what makes that usually true, but it is not a guarantee. The first two sections grow once their next departures arrive, and a departure panel with several lines can push the on-demand section past the bottom. In that case `getChildCount()` is 2, the loop prints sections 1 and 2 and stops, and the output simply lacks section 3. Nothing says it is missing. For an example whose whole job is to show what the screen contains, that is the worst failure: it looks complete.

The opposite mismatch also exists. If the list were scrolled by one item, child 0 would be section 2. `findViewHolderForAdapterPosition(0)` would then return null, because section 1 is not laid out, and `holder.getClass()` would throw a NullPointerException. The same happens if the RecyclerView still holds a child that is being removed, so that `getChildCount()` exceeds the item count. The example then dies with an exception that says nothing about which section was missing or why.

The fix is to drive the loop by what the adapter holds, not by what is attached. `sections.getAdapter().getItemCount()` is the number of sections. I check it against the three sections the example opens, so a fixture that silently drops one also shows up. Then I loop over every adapter position.

For each position I need a bound view holder. A new private helper first asks `findViewHolderForAdapterPosition`. If that returns null, it calls `scrollToPosition(position)` and then measures and lays out the list again at its current width and height with exact `View.MeasureSpec`s. A direct `layout` runs the RecyclerView's layout pass, which honours the pending scroll position, so the holder exists when the helper looks it up a second time. This stays synchronous and needs nothing beyond `View` and `RecyclerView`, which the file already imports. I do not rely on looper idling. Whether a posted layout request runs when the main looper idles depends on the Robolectric looper mode, while an explicit measure and layout does not.

I considered keeping the child loop and reading each child's position with `getChildAdapterPosition`. That would make the pairing robust to scrolling. It would still print only what is on screen, so the missing-section problem would stay. I also considered dropping the tall screen qualifier, but it remains useful. In the common case every holder is already there, the helper returns at once and the list is never scrolled. So the printed output for the normal run does not change.

The loop asserts that each holder is non-null, with a message naming the section number, before printing. If the list has zero height, or a position cannot be brought on screen, the example now fails with "No view holder for section " followed by the number of the first such section (section 1 for a zero-height list), instead of a NullPointerException or a silent gap. This needs static imports of `assertEquals` and `assertNotNull` from JUnit's `Assert`, which belongs to the JUnit library the file already uses for `@Test`.

Scrolling to a later section can recycle the views of earlier ones. Each section is printed as soon as its holder is obtained, before the next position is handled, so the recycled views have already been read. The printed order therefore stays adapter order: section 1, 2, 3. The "Section N (HolderClass)" header keeps its exact format, and `print` itself does not change.

Take the case where the departure panels push the on-demand section below the fold and the list shows two children. Today the loop runs for positions 0 and 1, prints "Section 1" and "Section 2", and ends. With the new lines `sectionCount` is 3. Positions 0 and 1 are found directly. For position 2 the helper scrolls, re-lays out and returns the on-demand holder, so "Section 3 (...)" and its texts follow.

Now take a list scrolled by one item. Today `findViewHolderForAdapterPosition(0)` returns null and the next line throws. With the new lines, position 0 triggers a scroll back to it, the holder is found, and all three sections print as before.

The comments need to match. The class Javadoc now says every section is printed, including those below the visible part of the list. The comment over `@Config` now explains that the tall screen only avoids scrolling in the usual case. The old comment about pairing child i with position i goes away, because that pairing no longer exists. What this should pin down is that all three sections the example opens are counted and printed, in adapter order, whatever the screen height allows.

@@ -27,13 +27,19 @@
 import java.util.Collections;
 import java.util.Date;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Example: opens the trip details screen of the app the manifest starts, with a section of line T1
  * and one of line 12 of the server stand-in's data and a transport on demand section, waits for
  * the next departures that the stand-in gives each line, and prints the texts the screen shows,
- * section by section.
+ * section by section. Every section is printed, including those below the visible part of the
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
+// The tall screen keeps the sections laid out without scrolling in the usual case. A section that
+// still falls below it is scrolled to before it is printed.
 @Config(qualifiers = "h2000dp")
 public class TripDetailsExample {
 
@@ -69,13 +75,35 @@
         TripDetailsFixture.awaitNextDepartures(activity, 1);
 
         RecyclerView sections = TripDetailsFixture.sectionList(activity);
-        // getChildCount counts only laid-out children. Pairing child i with adapter position i
-        // holds because the list is not scrolled.
-        for (int position = 0; position < sections.getChildCount(); position++) {
-            RecyclerView.ViewHolder holder = sections.findViewHolderForAdapterPosition(position);
+        // The loop runs over the adapter's sections, not over the laid-out children, so a section
+        // below the visible part of the list or a scrolled list still prints every section in
+        // adapter order. The three sections opened above must all be there.
+        int sectionCount = sections.getAdapter().getItemCount();
+        assertEquals(3, sectionCount);
+        for (int position = 0; position < sectionCount; position++) {
+            RecyclerView.ViewHolder holder = holderAt(sections, position);
+            assertNotNull("No view holder for section " + (position + 1), holder);
             System.out.println("Section " + (position + 1) + " (" + holder.getClass().getSimpleName() + ")");
             print(holder.itemView);
         }
+    }
+
+    /**
+     * Returns the view holder bound at the adapter position. A position that is not laid out is
+     * scrolled to, and the list is measured and laid out again at its current size, so that the
+     * holder exists when this returns. Returns null only if the position still cannot be laid out.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
